The primary button on the live data screen always shows the fixed "check codes" string. The binding writes that resource on every full rebind. A screen that wants different wording, for example while a scan is running, can only set the text on the button directly, and the next invalidateAll silently puts the default back. The binding should let its owner supply a label for the primary button, restore the default when that label is cleared, and keep the supplied label across full rebinds. Changing the label should not cause the list, title or visibilities to be rebound.

Today the primary button's text is written in one place in executeBindings, inside the `(j & 16) != 0` branch. That branch calls ViewBindingAdapters.setText with `getResources().getString(R.string.check_codes)`. Bit 16 is the full-rebind bit, which invalidateAll assigns outright, so the label is rewritten from the resource on the first pass and on every later invalidateAll. No input of the binding feeds the label. That is the gap. Any text the activity puts on primaryButton is temporary, because the binding owns that view and overwrites it on the next full pass.

The fix belongs in the binding itself, because only the binding knows when it is about to overwrite the text. I want a plain setter on the binding that stores the caller's label in a field and marks a new dirty bit. executeBindings then uses that label in place of the resource whenever one is set. Null means "no override" and falls back to check_codes, so clearing the label needs no separate method. A getter returns the current override so the owner can read back what it set.

I considered making the label a property of LiveDataViewModel and reading it next to the tints. The view model class belongs to another part of the program, though, and the tints are only picked up under bits 8 and 16. A label stored there would not refresh until the whole view model was replaced or a full rebind ran. A second bindable variable through setVariable would need a new variable id, and 17 is the only one this class knows. A field on the binding with its own bit needs neither of those.

The bit layout comment lists 1, 2, 4, 8, 16 and 32/64, and 32 and 64 are only ever ORed into the local snapshot. So 128 is free and I document it in that comment. The setter ORs 128 into dirtyFlags under the same lock the observers use, then calls requestRebind, following setViewModel. The label write's mask changes from 16 to 144, so a full rebind and a label change both reach it. Because invalidateAll assigns 16 and drops pending bits, dropping 128 there does no harm: 16 is in the new mask and the stored field is read again. If the new label equals the stored one, the setter returns without dirtying anything, using Objects.equals so null compares cleanly. That needs an import of java.util.Objects.

I also need to know what a pass with only bit 128 does. `j & 31` is zero, so nothing is read from the view model and no LiveData registration is touched. `j & 64` is zero, so isErrorState is not read. visibilityDirty is `j & 29`, which is zero, so the secondary button's visibility is not written. The `j & 25`, `j & 24` and `j & 26` branches are all skipped. Only the `j & 144` branch runs. The adapter gets no notifyDataSetChanged and the title is left as it is.

Take an example. With no override, the first pass has j equal to 16, and the button shows check_codes as it does today. After setPrimaryButtonLabel("Scanning"), the next pass has j equal to 128, and the button shows "Scanning" with nothing else rebound. A later invalidateAll gives j equal to 16, which still matches 144. The field still holds "Scanning", so the label survives, where today it would revert. Calling the setter with null gives j equal to 128 again, and the button goes back to check_codes.

The field is written outside the lock and read outside it in executeBindings, just as mViewModel is. That is safe here because the dirty bit is set under the lock after the field is assigned, and the rebind runs on the UI thread. I rewrite the comment above the label write, since it now says the label is set only on a full rebind, which stops being true.

A test should check that a fresh binding shows check_codes. After setting a label and running executePendingBindings, the button should show that label. A further invalidateAll followed by a pass should keep it. Setting null should restore check_codes. A label-only pass should not call notifyDataSetChanged on the adapter, and setting the same label twice should leave hasPendingBindings false after the first pass.

@@ -26,10 +26,15 @@
 import com.velveria.carista.library.operation.ReadLiveDataOperation;
 import com.velveria.carista.ui.CaristaTitleView;
 
+import java.util.Objects;
+
 public final class LiveDataActivityBinding extends ListScreenBinding {
     // Bits: 1 state, 2 overview title, 4 error state, 8 view model, 16 full rebind,
-    // 32/64 list hidden/visible
+    // 32/64 list hidden/visible, 128 primary button label
     public long dirtyFlags = -1L;
+
+    // Caller-supplied label for the primary button; null means the default check_codes string.
+    private String primaryButtonLabel;
 
     public LiveDataActivityBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings returns the 5 tagged views by slot: 0 the root LinearLayout, 1 the title, 2
@@ -158,9 +163,12 @@
             ViewBindingAdapters.setVisible(this.list, listVisible);
             ViewBindingAdapters.setVisible(this.primaryButton, listVisible);
         }
-        if ((j & 16) != 0) {
-            // The label is a fixed string resource, so it is set only on a full rebind.
-            ViewBindingAdapters.setText(this.primaryButton, this.primaryButton.getResources().getString(R.string.check_codes));
+        if ((j & 144) != 0) {
+            // The label is written on a full rebind and whenever the caller changes it (bit 128).
+            // Without an override it falls back to the fixed check_codes string resource.
+            String label = this.primaryButtonLabel;
+            ViewBindingAdapters.setText(this.primaryButton, label != null ? label
+                    : this.primaryButton.getResources().getString(R.string.check_codes));
         }
         if ((j & 24) != 0) {
             ViewBindingAdapters.setTint(this.primaryButton, viewModelPrimaryTint);
@@ -247,6 +255,23 @@
         requestRebind();
     }
 
+    // Replaces the primary button's label; null restores the default check_codes string. Only
+    // the label is rebound, and the override is kept across invalidateAll.
+    public final void setPrimaryButtonLabel(String label) {
+        if (Objects.equals(this.primaryButtonLabel, label)) {
+            return;
+        }
+        this.primaryButtonLabel = label;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public final String getPrimaryButtonLabel() {
+        return this.primaryButtonLabel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (17 == variableId) {
